When a dialog built on BaseDialogFrag replaces its view model, the handover is incomplete. After resetViewModel() the new view model is never attached to the dialog and misses the lifecycle calls that already happened. The old one is never told to stop, detach or clean up. The old one is also never cleaned up when the dialog's view is created a second time.

A replacement should be attached and brought to the dialog's current lifecycle state, starting without saved state but with the arguments and the usual initVariables setup. The replaced view model must be shut down properly, so that it stops holding the dialog.

The class pairs one view model with one dialog and forwards lifecycle callbacks to it. That works as long as the view model in viewModel stays the same from onCreateView to onDestroy. There are two ways for it to change, and neither completes the handover.

The first is resetViewModel(). It assigns the result of provideVM() to viewModel, sets BR.vm on the binding and stops there. Its own comment admits that the fragment is not attached to the new instance. The layout therefore shows a view model that has had no attachView call and does not know its dialog or its arguments. The instance it replaces gets no further call at all, because every override reads the viewModel property, which now points elsewhere.

The second is onCreateView running again on the same fragment, for example when it comes back from the back stack. The header comment says that initVariables builds the view model, so a second pass normally produces a second one. The first has had onDestroyView by then, but detachView and onDestroy are called only from the fragment's onDestroy, and only on the current viewModel. The first view model probably keeps its fragment and activity references, together with whatever its own onDestroy would have released.

Take a resumed dialog whose view model is A, and call resetViewModel(), which produces B. Today A receives nothing more and B receives nothing yet. When the dialog closes, B gets onPause, onStop, onDestroyView, detachView and onDestroy, although it never saw attachView, onViewCreated, onStart or onResume. With the new code A gets onPause, onStop and onDestroyView, then detachView and onDestroy once B is bound. B gets attachView, onViewCreated, onStart and onResume, so its later shutdown calls match its earlier ones.

For the second case, let A be the view model of the first view and B that of the second. Today A's last call is onDestroyView. Under the new code the second onCreateView also calls detachView and onDestroy on A, then attaches B with the saved state it was given. On the very first onCreateView there is no previous view model unless onActivityResult has already built one, so I check isInitialized and, if there is none, release nothing; the sequence is then initVariables, attachView and executePendingBindings, exactly as now.

Adding only an attachView call to resetViewModel() would be smaller, but it would leave B without the start and resume calls, and A would still be abandoned. I prefer one private function that performs the replacement for both paths, because both need the same order: build and bind the new instance, release the old one, attach, then execute the bindings. The matching pair of detachView and onDestroy moves into a small function as well, since onDestroy needs the same two calls in the same order.

To know which calls B has missed, I keep three booleans: one for the view, one for started and one for resumed. Asking the fragment's own lifecycle state looks tempting, but onStart and onPause here call the view model before super, so the framework's state need not match what the view model has been told. Each flag changes just before the corresponding hook runs, which makes the flags describe the view model's calls and not the fragment's. If a reset happens while a result is being handled between onStart and onResume, for instance, B gets onViewCreated and onStart, and onResume follows from the normal callback.

The replacement goes through initVariables instead of calling provideVM() directly. BaseDialogFragRouter overrides initVariables and calls super, so it probably wires the router into the view model there, and today a reset skips that step. The consequence is that an override of initVariables runs again on each reset. That suits setup which belongs to the view model, but any override that does one-time work still has to be checked.

A reset passes null as the saved state and still passes the arguments. Handing over the Bundle from the original onCreateView would let the fresh view model restore the very values the reset is meant to discard. onViewStateRestored is not replayed either, for the same reason. The arguments describe what the dialog was opened for, so they remain valid for B.

A subclass could return the same instance from provideVM() each time. Destroying that instance after initVariables would shut down the view model that is about to be attached, so the release is skipped when the previous and current references are identical. On a reset such an instance still goes through the pause, stop and view teardown calls and is then attached and started again, which keeps its view, start and resume calls balanced, although attachView runs again without a detachView in between. The release also comes after the new instance is bound, so on a reset the layout has already been handed the replacement when the old one is destroyed.

Two effects on callers deserve attention. Code that calls resetViewModel() and then attachView() itself would now attach twice, and such a call should probably go. A view model that triggers a reset from inside its own onViewCreated, onStart or onResume would see its successor receive the same hook during the reset, which could repeat without end. I see no good reason to do that, but callers of resetViewModel() should be checked for it. The public signatures stay as they are, so subclasses such as ReviewAlertDialog and DeleteDialog need no change.

A test should use a view model that records its calls. It should reset a resumed dialog and check both complete sequences, including the null saved state and the unchanged arguments. It should also reset a dialog that is started but not resumed and check that onResume reaches the new instance exactly once. A third case should recreate the view and expect detachView before onDestroy on the first instance. A last one should return a shared instance from provideVM() and check that onDestroy is not called until the fragment itself is destroyed.

@@ -4,6 +4,8 @@
  * the binding, builds the view model through initVariables, binds it to the layout's vm variable,
  * and then attaches the fragment with its saved state and arguments. Every later lifecycle
  * override calls the matching view-model hook, so viewModel must be set before any of them runs.
+ * When a view model is replaced, by a second onCreateView or by resetViewModel, the old one is
+ * detached and destroyed and the new one is attached in its place.
  */
 package com.brirovo.framework.base.dialog
 
@@ -29,6 +31,12 @@
 
     lateinit var viewModel: VM
     lateinit var binding: B
+
+    // Which hooks the current view model has been given, so that resetViewModel can close them on
+    // the old instance and repeat them on the new one. Each changes just before its hook runs.
+    private var vmViewCreated = false
+    private var vmStarted = false
+    private var vmResumed = false
 
     /**
      * Builds a plain dialog with no title bar, a transparent background and no dimming, which the
@@ -57,11 +65,7 @@
         this.savedInstanceState = savedInstanceState
 
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        initVariables()
-        // The unchecked cast needs the subclass to pass itself as V. attachView must come after
-        // initVariables because it calls into the view model that initVariables just created.
-        viewModel.attachView(this as V, savedInstanceState, this.arguments)
-        binding.executePendingBindings()
+        replaceViewModel(savedInstanceState)
         return binding.root
     }
 
@@ -74,35 +78,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        vmViewCreated = true
         viewModel.onViewCreated()
     }
 
     /**
-     * Swaps in a fresh view model and binds it to the layout, but does not attach this fragment to
-     * the new instance.
+     * Swaps in a fresh view model through initVariables and attaches this fragment to it, with the
+     * arguments but without any saved state. The old view model is taken down first, and the new
+     * one is then brought to the lifecycle state the dialog is in.
      */
     fun resetViewModel() {
-        viewModel = provideVM()
-        binding.setVariable(BR.vm, viewModel)
+        if (vmResumed) viewModel.onPause()
+        if (vmStarted) viewModel.onStop()
+        if (vmViewCreated) viewModel.onDestroyView()
+
+        replaceViewModel(null)
+
+        if (vmViewCreated) viewModel.onViewCreated()
+        if (vmStarted) viewModel.onStart()
+        if (vmResumed) viewModel.onResume()
+    }
+
+    /**
+     * Builds and binds a view model, releases the one it replaces, if any, and attaches this
+     * fragment to the new one.
+     */
+    private fun replaceViewModel(state: Bundle?) {
+        val previous = if (::viewModel.isInitialized) viewModel else null
+        initVariables()
+        // provideVM may hand out the same instance again, which must then stay alive.
+        if (previous != null && previous !== viewModel) releaseViewModel(previous)
+        // The unchecked cast needs the subclass to pass itself as V. attachView must come after
+        // initVariables because it calls into the view model that initVariables just created.
+        viewModel.attachView(this as V, state, this.arguments)
+        binding.executePendingBindings()
     }
 
     override fun onStart() {
+        vmStarted = true
         viewModel.onStart()
         super.onStart()
     }
 
     override fun onStop() {
+        vmStarted = false
         viewModel.onStop()
         super.onStop()
     }
 
     override fun onPause() {
+        vmResumed = false
         viewModel.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        vmResumed = true
         viewModel.onResume()
     }
 
@@ -111,8 +143,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.detachView()
-        viewModel.onDestroy()
+        releaseViewModel(viewModel)
+    }
+
+    private fun releaseViewModel(released: VM) {
+        released.detachView()
+        released.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        vmViewCreated = false
         viewModel.onDestroyView()
         super.onDestroyView()
     }
